On the address form, every character typed into any text field re-evaluates whether the form can be submitted. This happens even when the answer cannot change: when a field that already has text gets one more character, when one province replaces another, or when the optional zip code is edited. That is wasted work on the typing path. The submit state should be re-evaluated only when a required input turns from empty to filled or back. For any form contents, the submit button must be enabled exactly as it is today, and the view model's existing properties must keep their names and types.

The text fields of this form are ObservableField subclasses whose set override stores the value and then calls updateSubmitState. Two-way data binding goes through set, so that call happens for each character the user types. It is the one path in this class that runs at typing speed, and it is where repeated work is worth removing.

updateSubmitState walks a chain that starts with province and goes on through name, address and the other required inputs, then stores the result in canSubmit. The chain only asks whether province is null and whether each string is null or empty. It never looks at the contents. So a write can change the answer only if it moves one input across the line between empty and filled, and most keystrokes do not.

Take a form where province, name, address and mobile are filled and detailAddress holds "1". Typing a second character writes "12". Today that write runs the whole chain, finds every input filled, and stores true over true. ObservableField ignores a write of the same reference, so no listener fires, but the whole walk was for nothing. Under the new lines, set sees that the field was filled before and is filled after, and stops there. If the user then clears the field, the write of "" goes from filled to empty, updateSubmitState runs, and canSubmit becomes false just as it does now.

zipCode is the clearest waste. Its own comment says that it triggers a recheck although updateSubmitState doesn't read it. Typing "5" into it evaluates the form today and can never alter the outcome. It needs no override at all, so it becomes a plain ObservableField, and the comment that admitted the oddity goes with it.

The province setter has the same shape on a smaller scale. Swapping one chosen province for another re-evaluates everything, although only null against non-null matters. I apply the same rule there: remember whether a province was chosen, store the new one, and recheck only if that changed. This is not a typing path, but one rule for all required inputs is easier to hold in mind than two, and it lets the comments describe a single behaviour.

I considered keeping a bit mask of filled inputs, so that canSubmit would come from a single integer comparison. It would make the recheck itself cheaper, but it adds a second copy of the form's state that has to agree with the fields, and updateSubmitState is public, so somebody may call it expecting it to look at the real values. Leaving its chain alone and simply calling it less often gets nearly all of the benefit with nothing to keep in sync.

The check for a flip has to live somewhere, and four fields need it. Repeating it in four anonymous objects would be noisy, so I put it in one private inner class, RequiredField, which the required text fields share. It has to be inner because it calls updateSubmitState on the view model. The properties are public, so each one declares the type ObservableField<String> explicitly; otherwise Kotlin would reject exposing a private class. That declared type is also the one a public property holding an anonymous subclass already has, so the bindings that hold this view model keep the same getters.

One detail in set needs care. super.set notifies listeners before it returns, and a listener may write the same field again, for instance to trim the input. After super.set, the value parameter can therefore be out of date, so RequiredField reads get() instead. Suppose the field is empty, "a" is written, and a listener resets it to "". The inner write goes from filled to empty and rechecks; the outer write then sees empty before and empty after and does nothing. Comparing against the parameter would still be right in that case only because updateSubmitState reads the fields itself, and I would rather not lean on that.

Null and "" both count as empty in the chain, and they count as empty in the new check too, so going from null to "" triggers nothing and changes nothing. Whitespace counts as filled in both. Construction is safe as well: the fields start out as null, canSubmit starts as false, and nothing is written through set until the object exists.

There is one difference at the edges. canSubmit is itself a public ObservableField, so other code could write to it directly. Today the next keystroke would overwrite such a value, while afterwards it stays until a required input flips or someone calls updateSubmitState. The layout probably only reads it to enable the button, and I know of no reason for anything else to write it. I note this in a comment on the property so that nobody starts to depend on the old correction by accident.

The comments need to follow. The opening description says each text field re-runs updateSubmitState, which stops being true, and the remark on province claims a recheck for any change. Both should state the rule about turning empty or filled. updateSubmitState also gets a short description saying that it reads the current values and is safe to call at any time.

A test should pin down the results first: filling the five required inputs in any order makes canSubmit true only on the last one, clearing any one of them makes it false, and zipCode never matters. To pin down the saving, it can set canSubmit to false by hand on a complete form, append a character to name, and check that the value stays false, then clear and refill name and see it return to true. A listener that rewrites a field during notification deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for creating or editing an address and submits it to the server. The
- * province setter and each text field re-run updateSubmitState, so canSubmit tracks whether
- * province, name, address, mobile and detailAddress are all filled in. City, district, zipCode and
+ * province setter and each required text field re-run updateSubmitState when they turn empty or
+ * filled, so canSubmit tracks whether province, name, address, mobile and detailAddress are all
+ * filled in. City, district, zipCode and
  * isDefault don't affect canSubmit. submit checks the mobile length, shows a loading state, sends
  * the fields with saveAddress and fires finishSignal on success.
  */
@@ -24,54 +25,33 @@
 class AddAddressViewModel(private val api: ApiService, private val loginHelper: LoginPresenter, val areaHelper: AddressManager) : BaseBindingViewModel() {
 
     /**
-     * Only province triggers a recheck; changing city or district leaves canSubmit unchanged.
+     * Choosing the first province or clearing it triggers a recheck; swapping one province for
+     * another, or changing city or district, leaves canSubmit unchanged.
      */
     var province:Province? = null
         set(value) {
+            val wasChosen = field != null
             field = value
-            updateSubmitState()
+            if (wasChosen != (value != null)) {
+                updateSubmitState()
+            }
         }
     var city: City? = null
     var district: District? = null
+    val name: ObservableField<String> = RequiredField()
+    val address: ObservableField<String> = RequiredField()
+    val mobile: ObservableField<String> = RequiredField()
     /**
-     * Overriding set makes the recheck run on every write that goes through set, including writes
-     * from two-way data binding.
+     * Optional, so writing it never triggers a recheck.
      */
-    val name = object :ObservableField<String>(){
-        override fun set(value: String?) {
-            super.set(value)
-            updateSubmitState()
-        }
-    }
-    val address = object :ObservableField<String>() {
-        override fun set(value: String?) {
-            super.set(value)
-            updateSubmitState()
-        }
-    }
-    val mobile =  object :ObservableField<String>() {
-        override fun set(value: String?) {
-            super.set(value)
-            updateSubmitState()
-        }
-    }
-    /**
-     * zipCode also triggers a recheck, but updateSubmitState doesn't read it.
-     */
-    val zipCode = object:ObservableField<String>() {
-        override fun set(value: String?) {
-            super.set(value)
-            updateSubmitState()
-        }
-    }
-    val detailAddress = object:ObservableField<String>() {
-        override fun set(value: String?) {
-            super.set(value)
-            updateSubmitState()
-        }
-    }
+    val zipCode = ObservableField<String>()
+    val detailAddress: ObservableField<String> = RequiredField()
     @get:JvmName("getIsDefault")
     val isDefault = ObservableField<Boolean>(false)
+    /**
+     * Meant to be written by updateSubmitState only. A value set from elsewhere stays until a
+     * required input turns empty or filled.
+     */
     val canSubmit = ObservableField<Boolean>(false)
     /**
      * Sent unchanged to saveAddress; it stays null unless a caller assigns it.
@@ -79,6 +59,9 @@
     var addressId:Long? = null
 
     val finishSignal = SingleLiveEvent<Unit>()
+    /**
+     * Reads the current value of the required inputs, so it is safe to call at any time.
+     */
     fun updateSubmitState() {
         canSubmit.set(province !=null &&
                 !name.get().isNullOrEmpty() &&
@@ -114,4 +97,20 @@
             showToast(R.string.mobile_is_error)
         }
     }
+
+    /**
+     * Two-way data binding calls set on every keystroke, but canSubmit only depends on whether the
+     * text is empty, so the recheck runs only when that changes.
+     */
+    private inner class RequiredField : ObservableField<String>() {
+        override fun set(value: String?) {
+            val wasFilled = !get().isNullOrEmpty()
+            super.set(value)
+            // read back with get, because a listener may have written the field again
+            val isFilled = !get().isNullOrEmpty()
+            if (wasFilled != isFilled) {
+                updateSubmitState()
+            }
+        }
+    }
 }
